settle() can hand control back to a test before the server's answers have reached the screen. It stops as soon as the HTTP client shows no running calls, but the results are delivered on the main looper afterwards, so assertions can see stale views. settle() should only return once those answers have actually been delivered.

Today settle() waits for half a second and then until the app's OkHttp dispatcher reports zero running calls. The wait goes through await(), which checks the condition first and only idles the main looper when the condition is false. That ordering is the weakness. Suppose a call finishes while await() sleeps its 20 ms, say at 600 ms. The next check sees runningCallsCount() == 0 and is past the 500 ms mark, so settle() returns at once. But the dispatcher counts a call as finished before the io thread has read and parsed the body and before RxJava has posted the result to the main looper. Nothing idles the looper after that, so the presenter's callback has not run yet when the test starts asserting.

I don't want to change await() itself, because every test uses it and its contract of checking first and idling only while waiting is fine for conditions that read the UI. The fix belongs in settle(). The client has to have been quiet for a while, not for a single sample, and the main looper has to be idled once more at the end. With a quiet window of 100 ms, await() keeps idling the looper every 20 ms or so during that window. That gives the io thread time to post its result and the looper time to run it. A final idle after await() catches anything posted at the very end.

While I am in here, I will also count calls waiting in the dispatcher's queue. A call queued behind the per-host limit is not counted by runningCallsCount(), and it is still an answer the test is waiting for. Counting it is cheap, so the client counts as busy while runningCallsCount() plus queuedCallsCount() is above zero.

Take the same example, a call finishing at 600 ms. Under the new lines the last busy sample is around 580 ms. settle() keeps idling until the clock passes roughly 680 ms, and it idles the looper once more before returning, so the callback has run. The half-second minimum stays as it is. The 20 s timeout still applies through await(), and the doc comment has to describe the quiet window and the final idle.

@@ -87,10 +87,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Lets the calls in flight answer: half a second at least, and until the app's HTTP client runs none. */
+    /**
+     * Lets the calls in flight answer: half a second at least, and until the app's HTTP client has run or queued
+     * none for a tenth of a second; then the main looper runs what the answers handed it.
+     */
     protected static void settle() {
         final long until = System.currentTimeMillis() + 500;
-        await("the server's answers", () -> System.currentTimeMillis() > until && appHttpClient().dispatcher().runningCallsCount() == 0);
+        final long[] lastBusy = {System.currentTimeMillis()};
+        await("the server's answers", () -> {
+            long now = System.currentTimeMillis();
+            if (httpBusy()) lastBusy[0] = now;
+            return now > until && now > lastBusy[0] + 100;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app's HTTP client runs or holds back any call. */
+    private static boolean httpBusy() throws ReflectiveOperationException {
+        okhttp3.Dispatcher dispatcher = appHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
     }
 
     private static OkHttpClient appHttpClient() throws ReflectiveOperationException {
